Touch support for a non-default skin depends on when the skin list arrives. If the enabled state is updated before the cached list is loaded, or before a newer list naming the skin is saved, touch stays off until somebody updates the state again, and any touch area refresh requested meanwhile is lost. A list saved during the first load can also be overwritten in memory by the older cached one.

The current skin should become enabled as soon as a list naming it arrives, with the missed refresh carried out. Disabling touch in the meantime must still win, and the most recently saved list must stay in effect.

The decision whether skin touch is on is made in updateEnabledState at the moment of the call and never revisited. For the default skin that is fine, because that branch needs no list. For any other skin the answer comes from matchesSkin, and the comment above the method already admits that it returns false before touchBean is loaded. Nothing records that the question was asked too early, so a "not yet" is treated as a "no".

Take a cache file whose content is ["a1"] and a current token of "a1". If updateEnabledState runs while touchBean is still null, matchesSkin gives false, the if is skipped and enabled stays false. A moment later ensureLoaded assigns the bean with "a1" in it, but that assignment touches nothing else. The keyboard view checks isEnabled before it handles a touch, so it goes on ignoring the skin's touch areas although the list names the skin.

The same gap exists when the list is loaded but out of date. With ["a1"] in memory and the token "b2", the state stays off, which is right. When saveTouchBean then brings ["a1", "b2"], it replaces the field and writes the file, and "b2" remains off until some caller happens to update the state again. The download task calls saveTouchBean and, as far as I know, does nothing about the state itself.

There is a second loss next to the first. refreshTouchArea does nothing while enabled is false, so a refresh requested during the wait disappears. If I only flipped enabled later, touches would be let through against a touch area that was never refreshed for this skin. The late decision therefore has to bring the missed refresh with it, otherwise the fix is half done.

The third problem sits in the handover of the list. saveTouchBean assigns touchBean before it enters lock, while ensureLoaded reads the file and assigns inside it. Suppose the loader has read ["a1"] but not yet stored it, and a save of ["a1", "b2"] comes in. The save sets the field and waits for lock, the loader overwrites the field with ["a1"], and then the save writes the new list to disk. Memory now holds the old list and the file the new one, and "b2" is not matched until a later save names it or the process restarts. Re-deciding on top of a list that can be stale would be built on sand, so this belongs to the same fix.

My approach is to remember the skin that was not found. updateEnabledState stores its id in waitingSkinId when the check fails, and every new list goes through one method, publishTouchBean, which stores the bean and asks matchesSkin again for the waiting skin. In the first example "a1" becomes the waiting skin, the load publishes ["a1"], the match succeeds and enabled turns true with no further call. In the second, "b2" is still waiting when the save arrives and is enabled then.

A simpler idea is to have updateEnabledState call ensureLoaded first. That would read a file on the caller's thread, and the caller is a keyboard view, so this is probably the main thread. It also would not help with a list saved later. Calling updateEnabledState itself from the loader is the other obvious route, but it would switch touch on even after disableTouch, because it cannot know that nobody is waiting for an answer any more.

That last point decides how disableTouch has to behave. It must forget the waiting skin and the remembered refresh together with clearing enabled. The sequence update, disable, list arrives then ends with touch off, just as a caller expects. The rule that updateEnabledState itself only ever sets the flag to true stays as documented; I have no reason to turn a failed match into a disable, and callers may rely on that.

The waiting id, the remembered refresh and enabled have to change together, so they need a lock. I do not want to reuse lock for that, since it is held during file access and updateEnabledState would then block behind disk reads. A separate stateLock covers only a few field accesses and the list comparison. The order is always lock first and stateLock second, and no block under stateLock takes lock, so the two cannot deadlock.

The bean is stored inside stateLock as well, and this closes the narrow race. If the list is published before updateEnabledState enters its block, matchesSkin there already sees the new list. If it is published after, the id is already waiting. There is no moment in between in which both sides miss each other. touchBean and enabled also become volatile, because they are read outside these locks, for instance in the first check of ensureLoaded.

For the save, I move the in-memory replacement under lock, still ahead of the file write. In the overlap example the save now waits until the loader has published ["a1"], then publishes ["a1", "b2"] and writes it, so memory and disk agree. Two overlapping saves also end with the same list in both places. The visible cost is that the new list appears in memory only after a running load finishes, but the save already had to wait for that lock before writing, so the caller blocks no longer than before.

The replayed refresh needs care about threads. Publishing happens on whatever thread loads or saves, probably a background one, while KeyboardStateManager probably expects the main thread. I therefore post refreshTouchArea to the main looper instead of calling it directly. Since it checks the flag again when it runs, a disableTouch that gets in between turns the posted call into a no-op.

A few edge cases remain. A null skin token simply leaves nothing waiting. If the skin changes while one is waiting, the newer id replaces the older, so a late list cannot enable on behalf of a skin that is gone; a refresh remembered earlier survives that, and at worst one extra refresh happens. I also read isUsingDefaultSkin once instead of twice, because otherwise a change between the two calls could leave the "-default" id waiting as though it were a real token.

Tests should pin down the orderings rather than the plain lookups: update then load with the skin listed gives enabled, update then load without it gives disabled, and a later save that names it gives enabled. Update, disable, load must stay disabled. A refresh requested while waiting should reach KeyboardStateManager once after the late enable and never after a disable. Finally, a save started while the first read is held up must leave the saved list in touchBean and in the file.

@@ -2,12 +2,16 @@
  * Lazily created singleton that keeps a skin touch configuration cached as JSON in internal files.
  * loadAsync and ensureLoaded read the cache into touchBean once, and saveTouchBean replaces it
  * both in memory and on disk. updateEnabledState sets enabled when the default skin is in use or
- * the current skin token is listed in the bean's content. refreshTouchArea and disableTouch
- * forward to KeyboardStateManager, and enabled gates the refresh. The lock serializes the cache
- * file's read and write.
+ * the current skin token is listed in the bean's content. A skin that is not listed yet is kept
+ * waiting and is checked again whenever a bean is loaded or saved. refreshTouchArea and
+ * disableTouch forward to KeyboardStateManager, and enabled gates the refresh. The lock serializes
+ * the cache file's read and write together with the matching change of touchBean. The stateLock
+ * guards the enabled decision and is never held during file access.
  */
 package com.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -23,9 +27,28 @@
      */
     public static volatile SkinTouchConfigManager instance;
     public String skinKey;
-    public SkinDynamicTouchBean touchBean;
+    /**
+     * Replaced only through publishTouchBean. volatile because it is also read without a lock.
+     */
+    public volatile SkinDynamicTouchBean touchBean;
     public final Object lock;
-    public boolean enabled;
+    /**
+     * Changed under stateLock once the instance is built. volatile for the plain read in isEnabled.
+     */
+    public volatile boolean enabled;
+    /**
+     * Guards enabled, waitingSkinId and refreshWaiting. It may be taken while lock is held, never
+     * the other way round.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The skin that the last updateEnabledState did not find in touchBean, or null if none waits.
+     */
+    private String waitingSkinId;
+    /**
+     * Set when refreshTouchArea was called in vain while a skin was waiting.
+     */
+    private boolean refreshWaiting;
 
     public SkinTouchConfigManager() {
         AppMethodBeat.i(69335);
@@ -93,7 +116,9 @@
             try {
                 synchronized (this.lock) {
                     if (this.touchBean == null) {
-                        this.touchBean = fetchDynamicSkinConfig();
+                        // saveTouchBean needs the same lock, so no newer bean can be stored
+                        // between this read and its publication.
+                        publishTouchBean(fetchDynamicSkinConfig());
                     }
                 }
             } catch (Throwable t) {
@@ -106,26 +131,52 @@
 
     public void refreshTouchArea() {
         AppMethodBeat.i(69375);
-        // Touch areas are refreshed only while enabled is set.
-        if (isEnabled()) {
+        // Touch areas are refreshed only while enabled is set. A request made while a skin is
+        // waiting is remembered, and publishTouchBean repeats it once that skin is enabled.
+        boolean refresh;
+        try {
+            synchronized (this.stateLock) {
+                refresh = this.enabled;
+                if (!refresh && this.waitingSkinId != null) {
+                    this.refreshWaiting = true;
+                }
+            }
+        } catch (Throwable t) {
+            AppMethodBeat.o(69375);
+            throw t;
+        }
+        if (refresh) {
             KeyboardStateManager.getInstance().refreshTouchArea();
         }
         AppMethodBeat.o(69375);
     }
 
     /**
-     * This method only ever sets enabled to true; clearing it is left to disableTouch. For a
-     * non-default skin the result depends on touchBean being loaded, since matchesSkin returns
-     * false before loading.
+     * This method only ever sets enabled to true; clearing it is left to disableTouch. A
+     * non-default skin that matchesSkin does not find, because touchBean is not loaded yet or does
+     * not list it, becomes the waiting skin, and publishTouchBean decides again for it.
      */
     public void updateEnabledState() {
         AppMethodBeat.i(69355);
         boolean portrait = AppConfig3.isPortrait;
+        // Read once, so that the id and the decision below belong to the same skin.
+        boolean usingDefaultSkin = SettingsManager2.getInstance().isUsingDefaultSkin();
         // For the default skin the id becomes "<hintText>-default", but that branch passes the
         // check below without needing a match.
-        String skinId = SettingsManager2.getInstance().isUsingDefaultSkin() ? AppConfig3.hintText + "-default" : InputContext.getCurrentSkinToken();
-        if (SettingsManager2.getInstance().isUsingDefaultSkin() || matchesSkin(skinId)) {
-            this.enabled = true;
+        String skinId = usingDefaultSkin ? AppConfig3.hintText + "-default" : InputContext.getCurrentSkinToken();
+        try {
+            synchronized (this.stateLock) {
+                if (usingDefaultSkin || matchesSkin(skinId)) {
+                    this.enabled = true;
+                    this.waitingSkinId = null;
+                    this.refreshWaiting = false;
+                } else {
+                    this.waitingSkinId = skinId;
+                }
+            }
+        } catch (Throwable t) {
+            AppMethodBeat.o(69355);
+            throw t;
         }
         AppMethodBeat.o(69355);
     }
@@ -143,7 +194,17 @@
     public void disableTouch() {
         AppMethodBeat.i(69370);
         KeyboardStateManager.getInstance().clearTouchArea();
-        this.enabled = false;
+        // The waiting skin is dropped too, so that a bean arriving later cannot turn touch back on.
+        try {
+            synchronized (this.stateLock) {
+                this.enabled = false;
+                this.waitingSkinId = null;
+                this.refreshWaiting = false;
+            }
+        } catch (Throwable t) {
+            AppMethodBeat.o(69370);
+            throw t;
+        }
         AppMethodBeat.o(69370);
     }
 
@@ -162,6 +223,29 @@
         SkinDynamicTouchBean result = skinDynamicTouchBean == null ? SkinDynamicTouchBean.EMPTY : skinDynamicTouchBean;
         AppMethodBeat.o(69408);
         return result;
+    }
+
+    /**
+     * Stores the bean and decides again for the waiting skin in one step, so that a concurrent
+     * updateEnabledState either sees the new bean or has its skin checked here. Callers hold lock,
+     * which keeps touchBean and the cache file in the same order of changes.
+     */
+    private void publishTouchBean(SkinDynamicTouchBean skinDynamicTouchBean) {
+        boolean refresh = false;
+        synchronized (this.stateLock) {
+            this.touchBean = skinDynamicTouchBean;
+            if (matchesSkin(this.waitingSkinId)) {
+                refresh = this.refreshWaiting;
+                this.enabled = true;
+                this.waitingSkinId = null;
+                this.refreshWaiting = false;
+            }
+        }
+        if (refresh) {
+            // Loading and saving may run on a background thread, so the missed refresh is posted to
+            // the main thread. It checks enabled again there, in case disableTouch came first.
+            new Handler(Looper.getMainLooper()).post(this::refreshTouchArea);
+        }
     }
 
     public void resetDefaults() {
@@ -204,11 +288,12 @@
 
     public void saveTouchBean(SkinDynamicTouchBean skinDynamicTouchBean) {
         AppMethodBeat.i(69419);
-        // The in-memory bean is replaced before the file write. Writing under the lock keeps it
-        // from overlapping the cache read in ensureLoaded.
-        this.touchBean = skinDynamicTouchBean;
+        // The in-memory bean is replaced before the file write. Both happen under the lock, so a
+        // cache read still running in ensureLoaded cannot put its older bean over this one, and
+        // overlapping saves leave the same bean in memory and on disk.
         try {
             synchronized (this.lock) {
+                publishTouchBean(skinDynamicTouchBean);
                 String json = new Gson().toJson(skinDynamicTouchBean);
                 String path = getCachePath();
                 FileUtils8.writeStringToFile(json, new File(path));
